While a document is loading, the loader can put up a font dialog and then wait for the user's answer. During that wait it pays no attention to a request to stop, normal or emergency, so a viewer closed with a dialog open leaves the loading thread polling for an answer that may never come. A stop request should end any of these waits promptly, and no new font dialog should appear once one is pending. The load should then finish as stopped, not as succeeded or failed. Answering a dialog must work as it does today.

The loader talks to the user about fonts in four places: when a forced download fails, when it asks whether to download at all, when that agreed download fails, and when it has to give up because the font is missing. Each place clears lunaViewer.endAskUser, sends a numbered message, and then loops over Thread.yield and Thread.sleep(500) until endAskUser becomes true. The numbers are 5, 3, 5 and 6 in that order.

The weakness is the loop condition. It reads endAskUser and nothing else, so the only ways out are an answer from the user or an interrupt during sleep. DataStore already has isThreadStop and isThreadEstop for asking the loader to quit, but none of the four loops looks at either. If a stop is requested while a dialog is open and the dialog then goes away without setting the flag, the thread wakes every half second for as long as the process lives.

This costs more than an idle thread. The loader holds a final reference to the LunaViewer, so a thread stuck in one of these loops keeps the whole viewer reachable. Whoever asked for the stop also never gets the closing message, since that is sent only when run finishes. LunaViewer creates the loader with itself and its own handler, so it is the viewer that is left waiting for that message.

Take the download question as an example. Message 3 goes out at time zero, a stop is requested at 1200 ms, and nobody answers. Today the loop tests endAskUser at roughly 500, 1000 and 1500 ms, finds it false each time, and carries on without limit. With the stop checked on each pass, the test at about 1500 ms sees the request, the wait ends, retval becomes 101, and run returns before message 4 or any download.

The ordinary case has to stay as it is. If the user presses OK at 700 ms and no stop is pending, the present loop notices at about 1000 ms, clears the flag and moves on. The new wait has the same half-second rhythm, also sleeps before its first test, and clears the flag in the same way, so it too moves on at about 1000 ms. After the question dialog, requestFontDounload is then consulted just as it is now.

I could add the extra condition to each of the four loops, but every one of them would then also need to work out afterwards why it ended, and the sequence of clearing, sending, polling and clearing is already repeated four times. One private method that does the asking and says whether the user answered keeps the rule in a single place. A small companion method combines the two kinds of stop, so that the check before the dialog and the check during the wait cannot drift apart.

A time limit on the wait is the other obvious route, and I reject it. A user may reasonably leave a download question open for minutes, and any limit would either cut that person off or be too long to help a viewer that is closing. Relying on interrupts does not fit either: an interrupt in sleep is handled as an error, with retval set to -1, whereas a requested stop is not a failure.

A stop may also be pending before the dialog is due. The forced download is the likely case: the request arrives while downloadFont is running, and the call then returns a negative value. Today message 5 is sent regardless and the user is told about a font for a document already being abandoned. Checking first means no message goes out and the method reports a stop immediately, without touching endAskUser.

The answer and the stop can land within the same half second. I let the stop win, because going on to download a font or initialise fonts for a load that is to be abandoned is wasted work. For that to be reliable the method must remember what it saw: I read the stop state once per pass into a local variable, and use that same value both to leave the loop and to form the result. Asking DataStore again after the loop could give a different answer from the one that ended the wait.

When the wait reports a stop, the caller sets retval to 101 and returns. A bare return would leave retval at 0, which counts as success, and the outcome would rest on the stop flag still being set when the closing code reads it. The value 101 is already one of the three closing messages the class comment names, so it says directly that the load was stopped. Under an emergency stop the same comment says no closing message is sent at all, and a value in retval should not alter that.

The give-up dialog is slightly different, because run returns after it whatever happens. There I only replace -1 with 101 when the wait was cut short, so an answered dialog keeps its failure result and ends with 21 as the comment beside it says. That comment speaks of waiting for OK and of sending 21, so it needs to mention the stop as well. The class comment, which says the flag is polled until a listener sets it, becomes incomplete in the same way and has to be brought up to date.

The two places that send message 5 go on to ask isShutDownCaseMissingFont and may set retval to -1. A stop has to leave before that point, otherwise the loader would fall into the give-up path for a reason that has nothing to do with fonts. Returning straight away also skips initFonts. I see no harm in that for a load that is ending, though it still has to be checked that the closing call into DataStore is safe when fonts were never initialised.

The dialog itself may still be on screen when the thread leaves. Closing it belongs to the viewer, which owns it and probably takes it down along with itself. If the user presses OK afterwards, endAskUser turns true with nobody waiting, and that is harmless because the flag is cleared again before the next dialog is requested. The new method does throw InterruptedException onwards, so an interrupt still reaches the handling run has for it.

A test should pin four things, using a handler that records the totals. A stop set during message 3 ends the thread within about one polling interval, with 101 last and no 4. A stop that is pending when a download fails yields no 5. An emergency stop during any dialog ends the thread without a closing message. An answered dialog with no stop gives the same sequence of messages as today, including 6 followed by 21 when a missing font shuts the viewer down.

@@ -4,7 +4,8 @@
  * sets the binding direction, handles fonts by the configured policy, sizes the view, reflows and
  * restores the last reading position; otherwise it only reflows and converts the stored position.
  * Font dialogs block this thread by polling the viewer's endAskUser flag until a dialog listener
- * sets it. The finally block sends 20, 21 or 101 unless an emergency stop is set.
+ * sets it or a stop is requested; a stop during such a wait ends the load with 101. The finally
+ * block sends 20, 21 or 101 unless an emergency stop is set.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -127,21 +128,13 @@
 									sendMsg(4);//フォント強制ダウンロード
 									if(DataStore.downloadFont(lunaViewer.getString(StringRes.vj_font_downloadurl)) < 0){
 										if( ViewerConfiguration.FONT_CONFIG.isNotifyUserOfMissingFont() ) {
-												// The flag is cleared before the message is sent so
-												// that a true left over from an earlier dialog
-												// cannot end the wait at once.
-												lunaViewer.endAskUser = false;//フォントのダウンロードに失敗..アラートダイアログの表示.
-												sendMsg(5);//フォントダウンロード失敗.
-												// Polls every 500 ms until the OK listener sets
-												// endAskUser; the flag is cleared again afterwards
-												// so the next dialog waits too. If sleep is
-												// interrupted, the catch below records failure with
-												// retval -1.
-												do{
-													Thread.yield();
-													Thread.sleep(500);
-												}while(lunaViewer.endAskUser == false);//ok押されるまで待つ.
-												lunaViewer.endAskUser = false;
+												//フォントのダウンロードに失敗..アラートダイアログの表示.
+												// A stop leaves here, before the missing font can
+												// be treated as a failure.
+												if(!askUser(5)){//ok押されるまで待つ.
+													retval = 101;// 停止として扱う.
+													return;
+												}
 												if(ViewerConfiguration.FONT_CONFIG.isShutDownCaseMissingFont()){
 													// Setting -1 skips font initialisation and leads to
 													// the early return below.
@@ -156,13 +149,10 @@
 							}else if(ViewerConfiguration.FONT_CONFIG.getClass() == FontConfigurationDownloadAskUser.class){
 								if (!DataStore.isDownloadShuei()) {
 									//ダウンロード促すメッセージ表示.
-									lunaViewer.endAskUser = false;
-									sendMsg(3);
-									do{
-										Thread.yield();
-										Thread.sleep(500);
-									}while(lunaViewer.endAskUser == false);//ok押されるまで待つ.
-									lunaViewer.endAskUser = false;
+									if(!askUser(3)){//ok押されるまで待つ.
+										retval = 101;// 停止として扱う.
+										return;
+									}
 									// A download is tried only when requestFontDounload is true
 									// after the dialog; otherwise fonts are initialised without
 									// one.
@@ -170,13 +160,11 @@
 										sendMsg(4);//フォントダウンロード.
 										if(DataStore.downloadFont(lunaViewer.getString(StringRes.vj_font_downloadurl)) < 0){
 											if( ViewerConfiguration.FONT_CONFIG.isNotifyUserOfMissingFont() ) {
-												lunaViewer.endAskUser = false;//フォントのダウンロードに失敗..アラートダイアログの表示.
-												sendMsg(5);//フォントダウンロード失敗.
-												do{
-													Thread.yield();
-													Thread.sleep(500);
-												}while(lunaViewer.endAskUser == false);//ok押されるまで待つ.
-												lunaViewer.endAskUser = false;
+												//フォントのダウンロードに失敗..アラートダイアログの表示.
+												if(!askUser(5)){//ok押されるまで待つ.
+													retval = 101;// 停止として扱う.
+													return;
+												}
 												if(ViewerConfiguration.FONT_CONFIG.isShutDownCaseMissingFont()){
 													retval = -1;
 												}
@@ -195,17 +183,14 @@
 							}
 						}
 
-						// With -1 the thread may show message 6 and wait for OK, then returns; the
-						// finally block still runs and sends 21.
+						// With -1 the thread may show message 6 and wait for OK or a stop request,
+						// then returns; the finally block still runs and sends 21, or 101 after a
+						// stop.
 						if(retval == -1){//フォント進行不可能なら終了する.
 							if( ViewerConfiguration.FONT_CONFIG.isShutDownCaseMissingFont() ) {
-										lunaViewer.endAskUser = false;
-										sendMsg(6);
-										do {
-											Thread.yield();
-											Thread.sleep(500);
-										} while (lunaViewer.endAskUser == false);
-										lunaViewer.endAskUser = false;
+										if (!askUser(6)) {
+											retval = 101;// 停止として扱う.
+										}
 							}
 							return;
 						}
@@ -423,6 +408,45 @@
 	}
 
 	/**
+	 * 停止要求が出ているかどうかを返す。
+	 *
+	 * @return 通常の停止要求か緊急停止が出ていればtrue.
+	 */
+	private boolean isStopRequested() {
+		return DataStore.isThreadStop() || DataStore.isThreadEstop();
+	}
+
+	/**
+	 * ダイアログの表示を依頼し、ユーザーの応答か停止要求があるまで待つ。
+	 *
+	 * @param total ダイアログを表示させるメッセージの値.
+	 * @return ユーザーが応答したらtrue、停止要求が出ていたらfalse.
+	 * @throws InterruptedException 待っている間に割り込まれた場合.
+	 */
+	private boolean askUser(int total) throws InterruptedException {
+		// With a stop already pending the dialog is not requested at all.
+		if (isStopRequested()) {
+			return false;
+		}
+
+		// The flag is cleared before the message is sent so that a true left over from an
+		// earlier dialog cannot end the wait at once.
+		lunaViewer.endAskUser = false;
+		sendMsg(total);
+
+		// Polls every 500 ms. The stop state is read once per pass, so the result always agrees
+		// with what ended the loop; a stop wins over an answer given in the same pass.
+		boolean stopped;
+		do {
+			Thread.yield();
+			Thread.sleep(500);
+			stopped = isStopRequested();
+		} while (lunaViewer.endAskUser == false && !stopped);
+		lunaViewer.endAskUser = false;
+		return !stopped;
+	}
+
+	/**
 	 * ステータスを設定する。
 	 *
 	 * @param state 状態。
